The work record lists for a staff member, looked up by staff id or by ID card, can only be fetched one page at a time. A grid that offers an "All" choice sends -1 as its row count, and that value is treated as an ordinary page size, so no usable list comes back. A row count of -1 should return every matching record in one result. All other row counts must keep working as they do now.

Both paged lookups hand `getPage()` and `getRows()` straight to `PageHelper.startPage`, whatever the numbers are. A jqGrid pager can be set up with an "All" entry that sends -1 as the row count, and here that -1 becomes a page size. As far as I know PageHelper, a negative page size under default settings means that the count runs but the page query does not, so the caller probably gets a total next to an empty list. For supervision this is an awkward gap, because reading one person's whole work history in one go is a natural request, and the set is bounded by a single staff member or card.

The simplest way to honour -1 is not to start paging at all. The query then runs unpaged, and `new PageInfo<>(list)` describes a plain list as a single page whose total is the list size. PageHelper also has a longer `startPage` overload with a page-size-zero switch, but I would have to translate -1 to 0 and force the page number to a valid one, and the result would, I believe, report zero pages, which reads badly in a pager. Passing a huge page size would work too, but it hides the intent and still pays for a count query.

I put the decision in one small private helper that both lookups call, so the two cannot drift apart. It has to be called in the same position as `startPage` today, immediately before the query, because the paging applies to the next query on the thread. The class comment says that paged methods call `PageHelper.startPage` right before their query, which is no longer always so, and it needs to mention the exception.

I limit the special meaning to exactly -1. Zero is more ambiguous: it may simply be an unset row count, and turning that into a full listing would change results nobody asked to change. So 0 and other negative values still go to `startPage` unchanged. With -1 the page number is ignored, since there is only one page. One thing still to check is that `JqGridParam` passes -1 through and does not replace it with a default.

Take a staff member with 23 valid records. With page 1 and rows 10, both the present and the new code start a page of 10 and return the first 10 with a total of 23. With page 1 and rows -1, the present code calls `startPage(1, -1)`, which probably gives an empty list, while the new code skips that call and returns all 23 as page 1 of 1. Page 3 with rows -1 gives the same 23. A test should pin down both lookups with -1 and with an ordinary size, a page number above 1 combined with -1, and that rows 0 still starts paging.

@@ -1,8 +1,8 @@
 /*
  * Serves a staff member's work records and a company's departments and work roles for supervision
- * views, all through one tk.mybatis mapper. Paged methods call PageHelper.startPage right before
- * their single query, so only that query is paged. The class is exposed as a Dubbo service, and
- * every method runs read-only.
+ * views, all through one tk.mybatis mapper. Paged methods start paging right before their single
+ * query, so only that query is paged; a row count of -1 skips paging and returns every matching
+ * record as one page. The class is exposed as a Dubbo service, and every method runs read-only.
  */
 package cn.belrilia.modules.health.supervise.service.staff.impl;
 
@@ -28,12 +28,15 @@
 @DubboService
 @Transactional(readOnly = true)
 public class WorkNatureInfoServiceImpl implements IWorkNatureInfoService {
+    /** Row count a grid sends when it asks for all records instead of a single page. */
+    private static final int ALL_ROWS = -1;
+
     @Autowired
     private WorkNatureInfoMapper WorkNatureInfoMapper;
 
     @Override
     public PageInfo<WorkNatureInfo> getWorkNatureInfoByStaffId(JqGridParam param, Long staffId) {
-        PageHelper.startPage(param.getPage(), param.getRows());
+        startPageUnlessAllRows(param);
 
         // Only valid records belonging to the given staff are selected; "staffId" and "isValid"
         // are entity property names used by the Example criteria.
@@ -45,9 +48,23 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Starts paging for the next query, unless the grid asks for all rows. Without paging the
+     * query returns a plain list, which PageInfo describes as a single page; the requested page
+     * number is then ignored. Must be called right before the query it applies to.
+     */
+    private static void startPageUnlessAllRows(JqGridParam param) {
+        // Only -1 means "all"; zero and other values go to PageHelper unchanged.
+        if(param.getRows() == ALL_ROWS){
+            return;
+        }
+
+        PageHelper.startPage(param.getPage(), param.getRows());
+    }
+
     @Override
     public PageInfo<WorkNatureInfo> getWorkNatureInfoByIdCard(JqGridParam jParam, String idCard) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
+        startPageUnlessAllRows(jParam);
 
         // The card is passed to the mapper as given, without any encryption.
         List<WorkNatureInfo> list = WorkNatureInfoMapper.selectByIdCard(idCard);
